In the HELP_ON_DEMAND_ALTERNATE step, the response that forces a full suggestion and adds a result from the last suggestion is spelled out twice, once per branch. Define it in one place so the two cases cannot drift apart. Behaviour must stay the same.

HELP_ON_DEMAND_ALTERNATE first tests LAST_RECOGNITION_FAIL. When that holds, it tests LAST_RECOGNITION_CONTENT_EMPTY. The empty-content branch and the outer else branch each build the same combinedAction: add FORCE_FULL_OPERATIONAL_SUGGESTION, then add a recognition result from the last suggestion, using the type from ContentTypeResolver.selectOperationalSuggestion(contentType). The two copies sit at different nesting depths, so it takes a careful read to see that they match. Someone who changes one could easily miss the other, and help would then respond differently depending on whether the learner had failed with nothing recognised or had not failed at all.

I want a small private method beside minimumRepeatsAction that builds this pair, with both branches calling it. A local variable holding one action would be shorter, but it would put the same instance in two places of the command tree. I do not know whether actions carry state, so I prefer to build one per branch, as happens now. Collapsing the two conditions into one is also possible, but it would need a combined condition and would hide the middle case, so I leave the branching alone.

The method takes the plain contentType and resolves the suggestion type itself, because both conditions still need contentType as it is. The order inside the pair matters to keep: flag first, result second. It returns Action, which is probably what combinedAction already yields, and compilation settles that.

Take a last recognition that failed with empty content: today the flag is set and a result is added from the last suggestion, and the same happens through the shared method. A last recognition that did not fail gets that same pair before and after. One that failed with some content still only reaches adjustLastRecognitionResultFailedAction with false, and no flag is set there. A test should pin down those three cases, including the order of the two actions. PhraseFlowBuilder calls buildMainFlow, whose signature is unaffected.

@@ -93,6 +93,18 @@
         // The descriptor is wrapped as an ordinary action. MAIN places it in its list, so the
         // branch is evaluated again on every MAIN pass rather than once when the tree is built.
         return ActionFactory.conditionFromDescriptorAction(minRepeatsCondition);
+    }
+
+    /**
+     * Builds the response to a help request that falls back on the last suggestion: it sets
+     * FORCE_FULL_OPERATIONAL_SUGGESTION, then adds a recognition result from that suggestion under
+     * the operational-suggestion type of contentType. Call it once per branch instead of placing
+     * one returned action in several branches.
+     */
+    private static Action fullSuggestionResultAction(ContentType contentType) {
+        return ActionFactory.combinedAction(
+                ActionFactory.addFlagsAction(TrainingTrigger.FORCE_FULL_OPERATIONAL_SUGGESTION),
+                ActionFactory.addRecognitionResultFromLastSuggestionAction(ContentTypeResolver.selectOperationalSuggestion(contentType)));
     }
 
     /**
@@ -319,16 +331,12 @@
                     .setType(ProgramStep.HELP_ON_DEMAND_ALTERNATE)
                     .addAction(ActionFactory.conditionWithElseAndArgsAction(ConditionType.LAST_RECOGNITION_FAIL,
                             ActionFactory.conditionWithElseAndArgsAction(ConditionType.LAST_RECOGNITION_CONTENT_EMPTY,
-                                    ActionFactory.combinedAction(
-                                            ActionFactory.addFlagsAction(TrainingTrigger.FORCE_FULL_OPERATIONAL_SUGGESTION),
-                                            ActionFactory.addRecognitionResultFromLastSuggestionAction(ContentTypeResolver.selectOperationalSuggestion(contentType))),
+                                    fullSuggestionResultAction(contentType),
                                     ActionFactory.adjustLastRecognitionResultFailedAction(ContentTypeResolver.selectOperationalSuggestion(contentType), false),
                                     contentType,
                                     true
                             ),
-                            ActionFactory.combinedAction(
-                                    ActionFactory.addFlagsAction(TrainingTrigger.FORCE_FULL_OPERATIONAL_SUGGESTION),
-                                    ActionFactory.addRecognitionResultFromLastSuggestionAction(ContentTypeResolver.selectOperationalSuggestion(contentType))),
+                            fullSuggestionResultAction(contentType),
                             contentType
                     ))
                     .addAction(ActionFactory.restoreOrSaveStateAction(ControllerState.RESULT_PROCESSING, contentType))
